The meta.inf side file describes an export, but it is written before any receipt has passed through. It therefore cannot say how many receipts the export covers or when it ended, and an export that broke off halfway looks the same as a complete one. Callers should be able to ask, when they create the writer, for meta.inf to also carry the receipt count and the local and UTC end time. If those details cannot be added, the meta.inf from the start must survive intact. Callers that do not ask, and the DTD file, must see no change.

The class comment sums up the present design: open writes and closes its file in one step, write ignores the receipt, and finish only returns the file. For a DTD copied from the assets that is exactly right. For meta.inf it means the file is a snapshot of the moment before the first receipt. Whatever is only known at the end of an export has no way into it.

Two facts are missing because of that, and both are cheap to get. One is the number of receipts that went through the writer. The other is the time the export ended. Together they let whoever opens the folder compare the count with the receipt files, and tell a finished export from one that stopped in the middle, because the end details only appear if finish has run.

The hooks already exist. write receives a Receipt, and its default branch does nothing except set r to Message2.frozenInstance. finish is the natural last call, and its default branch only returns this.file. So I can count in write and complete the file in finish without touching the ExportWriter interface or asking the driver for a new step.

I make this opt-in. meta.inf is a stored format, and something that reads it may be strict about its keys, so the output for existing callers should not grow unasked. The one-argument constructor stays and passes false to a new two-argument one, whose withSummary flag is fixed for the life of the object. Anyone who writes new DtdMetaFile(1) today gets the same behaviour as before.

An obvious alternative is to postpone the whole of meta.inf to finish. I reject it because open returns a Message2 and finish returns only a File. A folder that cannot be written to is reported from open now, and moving the write would lose that report. It would also leave an aborted export with no meta.inf at all, which is worse than one without a count.

Introducing a third kind is the other route the class suggests, since kind already selects the file. But every value other than 0 means meta.inf, so a special value would quietly change the meaning of a number that is accepted today. It would also describe the same file under two kinds. A separate flag says what it is: an addition to meta.inf, with no effect on the DTD.

So that finish can extend the file, open has to leave something behind. After the output is closed successfully, and only with withSummary set, it stores the root object in openedRoot. Placing this after close matters: if anything throws earlier, openedRoot stays null and finish has nothing to complete. Keeping the object rather than parsing the file again also means that the values gathered in open, including the export time, are carried over and not taken afresh.

The finishing step takes the object nested under "meta" and puts in receiptCount, exportFinishedLocal and exportFinishedUTC. The two times come from SystemClock2 with the isoDateTime and isoDateTimeUtc patterns of Utility, one for each clock. The count is a plain JSON number. The nesting stays {"meta":{...}}, so a reader that looks up known keys should find them where they were.

Writing straight over meta.inf would be risky, since opening the stream truncates the file and a full disk would then leave a fragment. I write the completed text to a neighbouring file with .tmp appended and rename it onto meta.inf. If writing or renaming fails, the draft is deleted and the meta.inf from open is left alone. renameTo reports failure through its return value, so I turn false into an IOException and let the one catch block handle both cases.

finish cannot hand a Message2 back, so on failure I go through the same two reporting helpers that open uses in its catch blocks and still return this.file. That seems the fair outcome: the file exists and is valid, it merely lacks the end details. Returning null would make a usable side file look absent. A caller that cares can notice that receiptCount is not there.

Take an export with kind 1 that is opened at 10:00, gets write called with three receipts, and finishes at 10:04. Today the three write calls leave no trace, finish returns the file as open left it, and the only export time in it dates from the opening. With withSummary true, the same sequence yields receiptCount 3 and both end times taken at 10:04, next to the unchanged original entries. With the flag false, nothing is rewritten.

Some edges need a decision. The driver may call write with no receipt, for instance for a run as a whole, so I count only non-null receipts. An export with none gives receiptCount 0, which is a meaningful answer. If open is called again on the same object, the count and the retained object are reset first. A second finish finds openedRoot already cleared and just returns the file. With kind 0 the flag is harmless, because openedRoot is only ever set in the meta.inf branch.

One assumption lies outside this class: the driver probably calls write once per receipt on every writer and picks up the files only after finish. If it packed the folder earlier, the summary would arrive too late, so that order has to be checked before a caller switches the option on. The class comment also has to change, because its claims about open, write and finish hold only for the default case from now on.

A test should run the three-receipt sequence plus one null receipt and expect a count of 3, both end times, all earlier keys with their values from open, and no .tmp file left over. A second should use the one-argument constructor and check that meta.inf is byte for byte the same before and after finish. A third should make the draft impossible to create, for example with a directory of that name containing a file, and check that the first meta.inf is still complete and still returned. The DTD kind with the flag set deserves a short check as well.

@@ -1,8 +1,10 @@
 /*
  * Writes one of two fixed side files, chosen by kind: 0 copies a DTD bundled in the app assets,
  * and any other value writes meta.inf, a JSON object describing export time, app, licence, cashbox
- * and device. All output happens in open, which writes and closes its file in one step. write
- * ignores the receipt, and finish only returns the file that open created.
+ * and device. By default all output happens in open, which writes and closes its file in one step,
+ * and finish only returns the file that open created. If a summary is asked for, finish also
+ * replaces meta.inf with a version that holds the number of receipts seen by write and the time
+ * the export ended. The DTD never changes after open.
  */
 package app.export.dsfinvk;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
@@ -32,9 +35,32 @@
 	 */
 	public final int kind; // dtd = 0, meta = 1
 	
+	/**
+	 * Whether finish adds the receipt count and the end time to meta.inf. Has no effect on the DTD.
+	 */
+	public final boolean withSummary;
+	
+	// Receipts passed to write since the last open.
+	private int receiptCount;
+	
+	/**
+	 * Content of meta.inf as open wrote it, kept for finish. Null unless a summary is still due.
+	 */
+	private JSONObject openedRoot;
+	
 	public DtdMetaFile(int kind) {
 		
+		this(kind, false);
+	}
+	
+	/**
+	 * With withSummary set, meta.inf is complete only after finish. Until then it holds the same
+	 * entries as without a summary.
+	 */
+	public DtdMetaFile(int kind, boolean withSummary) {
+		
 		this.kind = kind;
+		this.withSummary = withSummary;
 	}
 	
 	@Override
@@ -50,13 +76,68 @@
 
 		default: {
 			
+			this.writeSummary();
 			return this.file;
 		}
+		}
+	}
+	
+	/**
+	 * Adds the receipt count and the end time to the meta.inf that open wrote. The new text goes to
+	 * a draft file first, so that a failure leaves the meta.inf from open as it was.
+	 */
+	private void writeSummary() {
+		
+		JSONObject root = this.openedRoot;
+		
+		// No summary wanted, no successful open, or the summary is already written.
+		if (root == null) {
+			
+			return;
+		}
+		
+		this.openedRoot = null;
+		File draft = new File(this.file.getAbsolutePath() + ".tmp");
+		
+		try {
+			
+			JSONObject meta = root.getJSONObject("meta");
+			
+			meta.put("receiptCount", this.receiptCount);
+			meta.put("exportFinishedLocal", SystemClock2.getCurrentTime().format(Utility.isoDateTime));
+			meta.put("exportFinishedUTC", SystemClock2.getCurrentUtcTime().format(Utility.isoDateTimeUtc));
+			
+			OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(draft, false), "UTF-8");
+			
+			try {
+				
+				output.write(root.toString());
+			
+			} finally {
+				
+				output.close();
+			}
+			
+			if (!draft.renameTo(this.file)) {
+				
+				throw new IOException("could not replace meta.inf");
+			}
+		
+		} catch (Exception e) {
+			
+			// finish has no way to return a message, so the failure is only reported here.
+			draft.delete();
+			Message2 r = eu.elnerex.mapi.opi.ch.a_2.e(e, new StringBuilder("DSFinVKExport_File_Meta.finishFile: failed with "), " ", "Speedy");
+			aavax.xml.stream.a_2.t(e, new StringBuilder("meta.inf finish: "), " ", r);
 		}
 	}
 
 	@Override
 	public final Message2 open(File folder) {
+		
+		// A repeated open starts a new export.
+		this.openedRoot = null;
+		this.receiptCount = 0;
 		
 		Message2 r;
 		
@@ -136,6 +217,12 @@
 				output.write(root.toString());
 				output.close();
 				
+				// Only a file that was written completely is extended by finish.
+				if (this.withSummary) {
+					
+					this.openedRoot = root;
+				}
+				
 				r = Message2.frozenInstance;
 			
 			} catch (Exception e) {
@@ -166,6 +253,12 @@
 		
 		default: {
 			
+			// Only counted here, the number is written by finish if a summary is wanted.
+			if (receipt != null) {
+				
+				this.receiptCount++;
+			}
+			
 			r = Message2.frozenInstance;
 			break;
 		}
